Deleting a timetable carries both the table's id and its row position. The position may be stale, so it is checked against the id and dropped when they disagree. The successful outcome is also nested in an if/else, away from the failure it depends on. Deletion should identify the table by its id alone and read straight through, with the same behaviour for the user.

The onDelClick lambda passes an id and a position to confirmDelete, which only forwards both to delete. There the position is used once, in a chain that takes the table at pos, keeps it only if its id matches, and otherwise searches tables for the id. The position never decides anything on its own. It saves a short scan of a short list, and in return two function signatures carry a value that the comment itself calls possibly stale. A reader has to work through three elvis branches to learn that the id is what counts.

Searching by id from the start gives the same table as long as ids are unique in tables. I take that to be so, since the existing fallback already relies on it; the server probably assigns them. Suppose tables holds ids 11, 12 and 13, and the user confirms deletion of id 12 with position 1. Today getOrNull(1) finds id 12 and takeIf accepts it; with the id search, firstOrNull finds the same table. If id 11 has meanwhile left the list, position 1 holds id 13, so takeIf rejects it and the fallback finds id 12. The id search reaches id 12 directly. For an id that is no longer present, both forms return before showLoading, so no request is sent.

The adapter's callback takes two arguments, and I leave that contract alone, because ScheduleNameAdapter may have other users. The lambda here can ignore the second argument with an underscore, so only confirmDelete and delete lose their pos parameter. Both are private, so no caller outside the class is affected. I could resolve the table before showing the dialog and pass the object along instead, but then a missing id would suppress the confirmation, which is a visible difference. Keeping the lookup in delete avoids that.

The second half of delete has a related readability problem: the success work sits inside an if, and the toast for a refusal comes after it in the else. I turn the condition around, so a refused request shows resp.msg and leaves the launchWithLifecycle lambda at once. The removal, the notification, changed = true and refreshVipFlag then follow at one level in their present order. dismissLoading still runs before the check, so the loading dialog closes in both outcomes. The index must still be looked up after the request, because rows may move while it runs, so that comment and the indexOf call remain. The comment above the first lookup has to change, since it describes checking the position.

A test should pin down that confirming a deletion with an outdated position sends the table with the given id and removes that row, and that an unknown id sends nothing. It should also check that a refused deletion shows the server's message and leaves both tables and changed untouched. ScheduleFragment passes a refresh to open, so a successful deletion must still set changed.

@@ -69,7 +69,7 @@
         binding.toolbar.setBackClick { close() }
         // A tap on a row in edit mode renames it; otherwise the tap makes it the default.
         adapter.register(ScheduleListResp::class.java, ScheduleNameAdapter(
-            onDelClick = { id, pos -> confirmDelete(id, pos) },
+            onDelClick = { id, _ -> confirmDelete(id) },
             itemClick = { item -> if (item.isEdit == true) rename(item) else setDefault(item) },
             expandClick = { menu -> expandOnly(menu) }
         ))
@@ -224,31 +224,31 @@
         dialog.show()
     }
 
-    private fun confirmDelete(id: Int, pos: Int) {
+    private fun confirmDelete(id: Int) {
         AlertCommonDialog(this, "删除后课表中的课程将无法恢复，确定删除吗？", "删除", "取消", sureClick = {
-            delete(id, pos)
+            delete(id)
         }).show()
     }
 
-    private fun delete(id: Int, pos: Int) {
-        // The position from the row may be stale. If the table there no longer has this id, the
-        // table is looked up by id; if the id is gone, nothing is sent.
-        val item = tables.getOrNull(pos)?.takeIf { it.id == id } ?: tables.firstOrNull { it.id == id } ?: return
+    private fun delete(id: Int) {
+        // The table is found by id, because a row's position may be stale once the user confirms.
+        // If the id is gone, nothing is sent.
+        val item = tables.firstOrNull { it.id == id } ?: return
         showLoading()
         launchWithLifecycle(errorHandler()) {
             val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().deleteTimeTable(item) }
             dismissLoading()
-            if (resp.isSuccessful) {
-                // The index is looked up again after the request, because rows may have moved
-                // while it ran.
-                val index = tables.indexOf(item)
-                tables.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                changed = true
-                refreshVipFlag()
-            } else {
-                ToastHelper.showLongToast(resp.msg)
-            }
+            if (!resp.isSuccessful) {
+                ToastHelper.showLongToast(resp.msg)
+                return@launchWithLifecycle
+            }
+            // The index is looked up only after the request, because rows may have moved while it
+            // ran.
+            val index = tables.indexOf(item)
+            tables.removeAt(index)
+            adapter.notifyItemRemoved(index)
+            changed = true
+            refreshVipFlag()
         }
     }
 }
